Most places that open a class detail screen only know the content id, so they build the preview with an empty title. Several screens pass an empty title this way, and the fallback preview starts with an empty content id. Today the only way to tell a real title from that placeholder is for every caller to compare strings on its own, and nothing tells a screen that a preview points at no class. The preview should be able to report whether its title and content id are actually present. It should also be able to supply a caller-chosen label while the real title is still unknown, so screens stop showing blank headers.

The class is a small carrier: a content id and a title, both strings, which can be read from JSON through the two serialized names and passed between screens through a Parcel. The two-argument constructor and both setters reject null. The no-argument constructor goes through the mask constructor with mask 3, so both fields start as empty strings. Nothing else in the class gives meaning to those values. An empty string is simply stored and handed back by `getTitle` and `getContentId`.

In practice the empty string already carries a meaning across the program. The adapters, the reply list and the search "more" action all open a class with `OpenClassPreview(contentId, "")`. The test builds its intent extra the same way. The detail activity falls back to `new OpenClassPreview(null, null, 3, null)`, which leaves both fields empty. So "empty title" means "title not known yet", and "empty content id" means "this preview points at nothing". That convention lives only in the callers. Any screen that wants to show a header has to repeat an `isEmpty` check, or it shows a blank title until the full class loads.

The gap is therefore in the class's own job of describing a class preview, not in the plumbing around it. I want three small queries on the model. `hasContentId` tells whether the preview can be used to load anything. `hasTitle` tells whether the title is real or a placeholder. `getTitleOrDefault(fallback)` returns the title when it is known and the caller's label otherwise. The fallback text belongs to the screen, since it is probably a localized resource. So the model takes it as a parameter and does not hard-code one.

I considered two alternatives that the code itself suggests. One is a one-argument constructor that fills in the empty title. That only renames the existing habit, and it still leaves readers unable to ask whether the title is real. The other is changing the default from "" to some marker string. That would alter what `getTitle` returns for existing previews, and it would also alter what goes into the Parcel and back out of Gson. I leave the stored values and the Parcel order exactly as they are. `writeToParcel` and `createFromParcel` stay untouched, so a preview still round-trips as two strings in the same order. No new fields are introduced, so the JSON mapping through `@SerializedName` is also unchanged.

The definition of "known" matters. A title of only spaces is as useless in a header as an empty one, so I treat whitespace-only values as blank too. I use `trim().isEmpty()`, because that is available in any Java level the project targets. I use the same private `isBlank` helper for the content id, so the two queries agree on what "missing" means. The helper also returns true for null. The constructors and setters forbid null, but Gson probably writes fields reflectively. An explicit JSON null for "title" or "contentId" could then leave a null in a field, and the queries should answer "missing" in that case instead of throwing.

`getTitleOrDefault` checks its own argument with `Intrinsics.checkNotNullParameter`, in the same way the setters and the constructor do. That keeps the class's error style intact and keeps the method's contract simple: it never returns null. When the title is known it returns the stored title as it is, untrimmed. So a caller that already shows `getTitle` gets identical text whenever a title exists.

Two examples make the behaviour concrete. For `OpenClassPreview("abc", "")`, `getTitle()` returns "" today, and a screen that displays it shows nothing. With the new methods, `hasTitle()` is false and `getTitleOrDefault("Open class")` returns "Open class". `hasContentId()` is true, because "abc" is not blank. For `OpenClassPreview("abc", "Intro")`, `hasTitle()` is true and `getTitleOrDefault("Open class")` returns "Intro". For the no-argument preview, both `hasContentId()` and `hasTitle()` return false. A detail screen can use that to avoid firing a request for an empty id.

Some comments need to follow the new behaviour. The class header currently describes only the fields, the Parcel order and the null refusal. I extend it to say what an empty title or id means and that the preview can report both cases. The comment on the no-argument constructor says both fields start empty. I add that such a preview reports false from both queries. The two-argument constructor gets a short note that an empty title is the "not yet known" placeholder. `setTitle` gets a note that setting an empty or blank title makes the preview report an unknown title again. That follows directly from `hasTitle` reading the field each time rather than caching anything.

Existing callers are unaffected. Every constructor call with an empty string still compiles and stores the same values. `getTitle` and `getContentId` return what they return today. The setters keep their guards, and the Creator and `newArray` are unchanged. Adoption is opt-in: the detail fragment and activity can later switch their header to `getTitleOrDefault`, but nothing here forces it.

A unit test should pin down several cases. `hasTitle` is false for "" and for "   ", and true for "Intro". `hasContentId` is false for the no-argument preview and true after `setContentId("abc")`. `getTitleOrDefault` returns the fallback for blank titles and the exact stored title otherwise, including a title with surrounding spaces such as " Intro ". After `setTitle("")` on a titled preview, `hasTitle` flips back to false. A Parcel round trip of `OpenClassPreview("abc", "")` should still yield a preview whose `hasTitle` is false. That confirms the queries work on unparcelled instances without any format change.

@@ -3,7 +3,9 @@
  * through an Android Parcel. writeToParcel writes the two strings, and the nested Creator reads
  * them back in the same order into the two-argument constructor, so the write and read sequences
  * must stay in step. Both fields stay mutable through setters, which, like the constructor, refuse
- * null.
+ * null. An empty title is the placeholder callers use when they open a class by id alone, and an
+ * empty content id marks a preview that points at nothing; the preview can report both cases and
+ * hand back a caller-chosen title while the real one is still unknown.
  */
 package com.lanbelor.acropolis.mobile.model.data;
 
@@ -25,10 +27,14 @@
 
     public OpenClassPreview() {
         // Passes mask 3, with bits 1 and 2 set, so both contentId and title start as empty
-        // strings.
+        // strings. Such a preview reports false from both hasContentId and hasTitle.
         this(null, null, 3, null);
     }
 
+    /**
+     * Builds a preview for the given class. Pass an empty title when only the id is known; the
+     * preview then reports that its title is unknown until a real one is set.
+     */
     public OpenClassPreview(String contentId, String title) {
         Intrinsics.checkNotNullParameter(contentId, "contentId");
         Intrinsics.checkNotNullParameter(title, "title");
@@ -82,11 +88,42 @@
         return this.title;
     }
 
+    /**
+     * Returns true when the preview carries a content id that can be used to load the class.
+     */
+    public final boolean hasContentId() {
+        return !isBlank(this.contentId);
+    }
+
+    /**
+     * Returns true when the title is known, that is, neither empty nor made only of whitespace.
+     */
+    public final boolean hasTitle() {
+        return !isBlank(this.title);
+    }
+
+    /**
+     * Returns the title when it is known and the given fallback otherwise, so screens opened by
+     * id alone can show a label until the real title arrives.
+     */
+    public final String getTitleOrDefault(String fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        return hasTitle() ? this.title : fallback;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public final void setContentId(String contentId) {
         Intrinsics.checkNotNullParameter(contentId, "<set-?>");
         this.contentId = contentId;
     }
 
+    /**
+     * Replaces the title. Setting an empty or blank title makes the preview report an unknown
+     * title again.
+     */
     public final void setTitle(String title) {
         Intrinsics.checkNotNullParameter(title, "<set-?>");
         this.title = title;
